Door Mirage tells the player when they become a door, then goes silent. Blows are swallowed without any sign, the player cannot tell how many more will pass through, and the mirage ends unannounced, whether it is spent or dismissed. Someone striking a mirage gets no cue either.

Each absorbed blow should be audible nearby and show a player in the mirage how many dodges remain, with the final one standing out. Both ways of ending should be audible and confirmed to the player. The number of dodges, the existing start message and what counts as a blow must not change.

The mirage is a countdown that its owner cannot see. When it starts, the code sets the flag, writes three dodges and shows a player a single line above the hotbar. From then on mirageDodge cancels the blow, lowers the count in persistent data and ends the mirage when that count reaches zero, all without telling anyone. The second use is just as quiet: it calls endMirage and returns SUCCESS.

That silence matters because the remaining count is what the player has to decide on. With two dodges left it is sensible to stay in the fight; with none, the next hit hurts. Cancelling the damage event probably also suppresses most of the usual hurt feedback, so a player in the mirage may not even notice that a dodge has gone. An attacker is in the same position, seeing hits land with no effect and no hint why.

I want two channels. The owner gets text above the hotbar, the same place the start message already uses, since it is private and precise. Everyone nearby gets a door sound, which fits the shape and also covers the case where the entity in the mirage is not a player. The ability accepts any LivingEntity, so a mob can be the one disguised, and there a message to the owner would reach nobody while a sound still helps the person hitting it.

The obvious place for the end announcement would be endMirage itself, because both endings go through it. I decide against that for two reasons. The two endings deserve different words: one is the player's choice, the other is the protection running out. And endMirage is public, so other code may call it for its own cleanup, where a sudden sound or line would be wrong. Announcing at the two points that know the reason keeps endMirage a plain state change.

In mirageDodge I take the lowered count into a local, left, and write it back as today. The comparison stays at zero or below, so the mirage ends on exactly the same blow as before. Inside that branch I end the mirage first and then play the closing sound and show the final line. Otherwise an opening sound plays and the text gives the remaining number against the full count.

Take a fresh mirage struck once. Under the present lines the stored count goes from 3 to 2 and nothing is shown. Under the new ones the count still goes from 3 to 2, a wooden door opening is heard, and the player reads "A blow passes through you. Dodges left: 2 of 3." in aqua. The second blow gives 1 of 3 in yellow, so the warning arrives while there is still one dodge to rely on.

The third blow takes the count from 1 to 0. It is cancelled today and it stays cancelled, and the mirage ends as it does now, but the player hears the door close and reads that the last blow has passed through and the mirage fades. There is also the odd state where the flag is set and the count is missing: getInt gives 0, the lowered value is -1, and the mirage ends at once. Because the number is only printed in the other branch, no message can ever show a zero or a negative count.

Sides need some care. The guard at the top of mirageDodge already returns on the client, so everything after it is server work and needs no further check. The second use is different, because its branch comes ahead of any side check. I leave endMirage running there on either side, as it does now, and put only the sound and the message behind a check that the level is not client side. Otherwise a client that happened to hold the flag could show the line twice.

For the sound I call the level's playSound with a null player, which on the server means nobody is left out, so the owner hears it along with those around. The position is the entity's own, and the category comes from getSoundSource, so the volume sliders treat a disguised player and a disguised mob each in their proper way. Volume and pitch stay at 1.0F; there is no reason to make this louder than an ordinary door.

The start message goes through the same small helper as the new lines, because three or four copies of the Player test and the styled Component would be clutter. Its wording, aqua colour and place above the hotbar are unchanged. The literal 3 becomes a constant since the text now quotes the total as well, and two separate literals could drift apart. The persistent data keys and the values stored under them stay as they are, so a mirage that is active in saved data simply continues with its remaining dodges.

The wording of the endings deserves a thought too. For the second use I avoid promising that the player is back in their own shape, since what they look like afterwards is the morph code's business. "You let the door mirage go." is true as soon as the flag is cleared. The damage hook in AbilityEventHooks calls mirageDodge with just the event, and that signature stays the same, so nothing there has to move.

A test should strike a player in the mirage three times with an attacker and check that every event is cancelled, that the count after the first two is 2 and then 1 with matching texts, and that the flag and count are gone after the third with the fading line shown. Damage without a source entity should leave the count alone and produce neither sound nor text. Ending by a second use should give the other line exactly once, and the same blows against a mob should play the sounds without trying to message anyone.

@@ -4,7 +4,9 @@
  * the apprentice door entity and adds the DOOR_MIRAGE function to its regular loop. Using it again
  * while the flag is set ends the mirage instead. mirageDodge, fed by incoming-damage events,
  * cancels each blow that has an attacking entity and counts the dodges down. endMirage undoes the
- * morph and clears both keys, whether it is reached by the last dodge or by a second use.
+ * morph and clears both keys, whether it is reached by the last dodge or by a second use. Every
+ * dodge and both of those endings are announced by their callers: a door sound for everyone near,
+ * and a line above the hotbar when the entity is a player.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Apprentice;
 
@@ -13,6 +15,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +45,9 @@
     private static final String FLAG = "doorMirageIsActive";
     private static final String DODGES = "doorMirageDodgeCounter";
 
+    /** How many blows a fresh mirage lets through. */
+    private static final int FULL_DODGES = 3;
+
     public DoorMirage(Properties properties) {
         super(properties, BeyonderClassInit.APPRENTICE, 4, 200, 400);
     }
@@ -58,20 +65,23 @@
         // it.
         if (entity.getPersistentData().getBoolean(FLAG)) {
             endMirage(entity);
+            // Announced from the server only, so the owner is not told twice.
+            if (!level.isClientSide()) {
+                playDoorSound(entity, SoundEvents.WOODEN_DOOR_CLOSE);
+                tellOwner(entity, "You let the door mirage go.", ChatFormatting.AQUA);
+            }
             return InteractionResult.SUCCESS;
         }
         if (!checkAll(entity)) return InteractionResult.FAIL;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         CompoundTag tag = entity.getPersistentData();
         tag.putBoolean(FLAG, true);
-        // Set fresh on each start, so every new mirage begins with three dodges.
-        tag.putInt(DODGES, 3);
+        // Set fresh on each start, so every new mirage begins with the full count of dodges.
+        tag.putInt(DODGES, FULL_DODGES);
         MorphUtil.morph(entity, EntityInit.APPRENTICE_DOOR_ENTITY.get(), false);
         // The layer takes itself out once the flag is cleared.
         EventManager.addToRegularLoop(entity, EFunctions.DOOR_MIRAGE.get());
-        if (entity instanceof Player player) {
-            player.displayClientMessage(Component.literal("You become the mirage of a door.").withStyle(ChatFormatting.AQUA), true);
-        }
+        tellOwner(entity, "You become the mirage of a door.", ChatFormatting.AQUA);
         addCooldown(entity);
         useSpirituality(entity);
         return InteractionResult.SUCCESS;
@@ -86,10 +96,20 @@
         // A missing flag reads as false.
         if (entity.level().isClientSide() || event.isCanceled() || event.getSource().getEntity() == null || !tag.getBoolean(FLAG)) return;
         event.setCanceled(true);
-        tag.putInt(DODGES, tag.getInt(DODGES) - 1);
+        int left = tag.getInt(DODGES) - 1;
+        tag.putInt(DODGES, left);
         // The count runs 3, 2, 1, 0, so the third blow is still cancelled and then ends the
         // mirage. A count missing while the flag is set reads 0, falls to -1 and ends it at once.
-        if (tag.getInt(DODGES) <= 0) endMirage(entity);
+        if (left <= 0) {
+            endMirage(entity);
+            playDoorSound(entity, SoundEvents.WOODEN_DOOR_CLOSE);
+            tellOwner(entity, "The last blow passes through you and the door mirage fades.", ChatFormatting.RED);
+            return;
+        }
+        playDoorSound(entity, SoundEvents.WOODEN_DOOR_OPEN);
+        // The final dodge is shown in another colour, as a warning that the mirage is nearly spent.
+        ChatFormatting color = left == 1 ? ChatFormatting.YELLOW : ChatFormatting.AQUA;
+        tellOwner(entity, "A blow passes through you. Dodges left: " + left + " of " + FULL_DODGES + ".", color);
     }
 
     /** Takes the door's shape off and clears the mirage. */
@@ -101,6 +121,19 @@
         // cooldown apply again.
         entity.getPersistentData().remove(FLAG);
         entity.getPersistentData().remove(DODGES);
+    }
+
+    /** Shows a line above the hotbar if the mirage is a player's. Other entities are skipped. */
+    private static void tellOwner(LivingEntity entity, String text, ChatFormatting color) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.literal(text).withStyle(color), true);
+        }
+    }
+
+    /** Plays a door sound where the mirage stands. Meant to be called on the server. */
+    private static void playDoorSound(LivingEntity entity, SoundEvent sound) {
+        // No player is passed as the one to leave out, so the owner hears it like everyone near.
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound, entity.getSoundSource(), 1.0F, 1.0F);
     }
 
     @Override
